The quest point completion screen shows only a truncated percentage when the score is partial. A player who earned 2 of 3 points sees "66%" and cannot tell how many points were actually earned or how many were possible. Some screens would benefit from showing the raw points next to the percentage. The points display should be opt-in when the screen is opened, so the current look stays the default. It should appear only where the percentage already appears, that is for partial scores on success. Existing callers must keep working unchanged.

Today the completion screen takes a single argument, the quest point id, stored under QUEST_POINT by newInstance(long). In setupViews a successful point with a partial score calls showPercentage with the float ratio times 100 cast to int. That method builds a SpannableString such as "75%" and enlarges the digits to 1.5x. The earned score and the maximum from getMaxPointScore are both known at that moment, but they are reduced to one truncated number and then dropped. For 2 of 3 the player reads "66%", and nothing on screen says the result was 2 out of 3.

I want a second, optional argument that asks the fragment to show the points as well. I prefer an argument in the Bundle over a setter because it survives fragment recreation, just as QUEST_POINT does. onCreate already reads the arguments, so adding one more getBoolean there fits the existing flow. The key follows the same pattern as QUEST_POINT, TAG + ".SHOW_POINTS", and it is public so it matches the other constant.

The existing newInstance(long) keeps its signature and delegates to a new newInstance(long, boolean) with false. The only known caller, SOQuestPointFragment, calls newInstance(point.getId()) and gets exactly what it gets today. The Bundle grows to capacity 2 because it now holds two entries. The boolean defaults to false when read, so fragments restored from an older Bundle without the key also keep the old behaviour.

I considered always showing the points instead of a percentage, or replacing the percentage entirely. That would change the default screen for everyone, which the task rules out. I also considered a separate TextView for the points. That needs a new view in the layout, and I only want to touch this class. So the points go into the same score label, on a second line after the percentage.

showPercentage gains the earned and maximum values as int parameters, and setupViews passes (int) score and (int) max. max is already an int sum of getHighestScore, so that cast loses nothing. score comes back from UserDatabaseObjects.getScore and is held as a float. It is probably whole in practice, but a fractional score would be truncated in the points line just as the percentage already is. When showPoints is set, the text becomes the percentage, a newline, then "earned/max". The existing 1.5x span still runs from 0 to text.indexOf("%"), so the digits grow as before and the comment about "75%" stays true. A second span of 0.75x covers everything after the newline, so the points read as a smaller caption under the percentage. Whether the score TextView in the layout allows two lines still has to be checked. If it is single-line, the caption would be cut off.

On worked values, take score 3 and max 4. The present code shows "75%" with "75" enlarged. With the option off, the new code shows the same thing. With it on, the text is "75%\n3/4": "75" at 1.5x, "%" at normal size, and "3/4" at 0.75x on the next line. For 2 of 3 with the option on, it shows "66%" over "2/3", and the caption clears up the truncation. For zero or full marks the condition score != 0 && score != max is unchanged, so showPercentage is not called. The layout stays hidden and no points appear, in line with the task. The failure branch never shows the label and is untouched.

A test should pin down four things. First, newInstance(id) produces a Bundle where SHOW_POINTS is absent or false. Second, newInstance(id, true) stores both values. Third, with the option on, a 3 of 4 score sets the label text to "75%\n3/4". Fourth, with the option off, the label text is still exactly "75%". A check that full marks leave scoreLayout hidden, even with the option on, would guard the visibility rule.

@@ -28,8 +28,10 @@
 
     public static final String TAG = SOQuestPointCompletedFragment.class.getSimpleName();
     public static final String QUEST_POINT = TAG + ".QUEST_POINT";
+    public static final String SHOW_POINTS = TAG + ".SHOW_POINTS";
 
     private long questPointId;
+    private boolean showPoints;
 
     private quests_points point;
 
@@ -39,9 +41,18 @@
     private TextView face;
 
     public static SOQuestPointCompletedFragment newInstance(long questPointId) {
+        return newInstance(questPointId, false);
+    }
+
+    /**
+     * Like newInstance(long), but when showPoints is true a partial score also shows the earned
+     * points out of the maximum under the percentage, for example "75%" followed by "3/4".
+     */
+    public static SOQuestPointCompletedFragment newInstance(long questPointId, boolean showPoints) {
         SOQuestPointCompletedFragment result = new SOQuestPointCompletedFragment();
-        final Bundle bundle = new Bundle(1);
+        final Bundle bundle = new Bundle(2);
         bundle.putLong(SOQuestPointCompletedFragment.QUEST_POINT, questPointId);
+        bundle.putBoolean(SOQuestPointCompletedFragment.SHOW_POINTS, showPoints);
         result.setArguments(bundle);
         return result;
     }
@@ -52,6 +63,7 @@
 
         if (getArguments() != null) {
             questPointId = getArguments().getLong(QUEST_POINT, Long.MIN_VALUE);
+            showPoints = getArguments().getBoolean(SHOW_POINTS, false);
         }
 
         // The point is loaded here so that it is ready when onCreateView calls setupViews.
@@ -95,7 +107,7 @@
             // hidden. For example, score 3 of max 4 gives (3/4)*100 = 75, shown as "75%". The
             // division is done in float and then truncated, so 2 of 3 shows 66.
             if (score != 0 && score != max) {
-                showPercentage((int) ((score / max) * 100));
+                showPercentage((int) ((score / max) * 100), (int) score, (int) max);
             }
         } else {
             result.setText(R.string.quest_point_failure);
@@ -118,12 +130,20 @@
         return result;
     }
 
-    private void showPercentage(int percentage) {
+    private void showPercentage(int percentage, int earned, int max) {
         String text = percentage + "%";
+        if (showPoints) {
+            // The points go on a second line, for example "75%\n3/4".
+            text += "\n" + earned + "/" + max;
+        }
         SpannableString spannable = new SpannableString(text);
         // Enlarges only the digits. For "75%" the span covers indices 0 to 2, so "75" is drawn at
         // 1.5x and "%" stays at normal size.
         spannable.setSpan(new RelativeSizeSpan(1.5f), 0, text.indexOf("%"), 0); // set size
+        if (showPoints) {
+            // Shrinks the points line so it reads as a caption under the percentage.
+            spannable.setSpan(new RelativeSizeSpan(0.75f), text.indexOf("\n") + 1, text.length(), 0);
+        }
         score.setText(spannable);
         // This is the only place the score layout is made visible.
         scoreLayout.setVisibility(View.VISIBLE);
